In the room HTTP interface, every endpoint that only reports success or failure spells out the same nested return type, `Result2<ApiResponse<Any>>`. It is repeated on sixteen methods, from `updateRoom` to `setRoomWelcomeTextConfig`. The bare `Any` never says whether the missing payload type is deliberate or was simply never filled in.

Please state that return type once, with its meaning documented, and have all sixteen endpoints share it. Requests, response decoding and the types callers receive must stay exactly as they are, so that no calling code has to change.

Sixteen methods in `RoomHttpApi` declare `Result2<ApiResponse<Any>>` as their return type. They cover room updates, join confirmation, the mic request queue, mic status and mode, configuration writes, the picture check and room admins. All of them are actions: the caller sends a request object and wants to know whether it worked. The signature expresses that only indirectly, through an `Any` nested two levels deep.

The repetition has two costs. A reader of `addRoomAdmin` or `checkPicture` cannot tell whether `Any` is a decision or a payload type that somebody meant to fill in later. The convention also has no single home, so a change to how payload-free results are represented means finding and editing sixteen signatures, and a missed one would still compile.

A Kotlin typealias fits this well. I declare `RoomActionResult` as `Result2<ApiResponse<Any>>` just above the interface and use it on those sixteen methods. The KDoc on the alias says that the payload is typed `Any`, that callers must not expect structured data in it, and that an endpoint returning data declares its own payload type. The alias is public because the interface that uses it is public, and its name should be readable from any module that calls these methods.

I considered a generic alias for `Result2<ApiResponse<T>>` instead. It would shorten the signatures, but `Any` would still appear sixteen times without explanation, which is the part that actually confuses. Replacing `Any` with `Unit` looks tidier, but it is not a pure refactor: Retrofit passes the declared response type to the converter or call adapter, so a different type argument could change how a body is decoded. A wrapper class has the same problem and would also break callers that match on `Result2`. An alias introduces no new type, so it avoids both risks.

Retrofit is the main thing to be careful about, because it reads method signatures by reflection. For a suspend function it finds the response type in the generic argument of the trailing `Continuation` parameter. The Kotlin compiler expands an alias before it writes that signature, so Retrofit still finds `Result2` of `ApiResponse` of `Any`. The HTTP annotations, paths and `@Body` parameters keep their present text, so the requests are the same too.

Two calls show this. `setRoomMicMode(micModeInfo)` posts to `mic/setRoomMicMode` and today returns a `Result2<ApiResponse<Any>>`; with the alias it posts the same body to the same path and returns the same type. `BaseSeatsTemplateViewModel` uses that result as the subject of a `when`, and its branches keep compiling because the alias and the expanded type are interchangeable. Likewise, `confirmJoinRoom(RoomConfirmJoinRequest(roomId))` still posts to `activity/newRoom/confirmJoinRoom` and yields the same static type. A caller that has written the full type on a variable can leave it as it is.

The alias must cover exactly the methods whose payload is `Any`. An endpoint with a real payload type must not use it, since that would silently discard the type its callers read. In the other direction, if one of these sixteen later starts returning data, its signature should go back to an explicit `Result2<ApiResponse<...>>` with the new type, and the alias itself should stay untouched. The KDoc is written to steer a maintainer that way.

No runtime behaviour changes, so compiling the module together with its callers is the most important check. If a test is wanted, it can read the generic type of the last parameter of a method such as `addRoomAdmin` through Java reflection and assert that it still resolves to `Result2` wrapping `ApiResponse` wrapping `Object`. That pins down the one property Retrofit depends on. It would also catch somebody later redefining the alias in a way that alters decoding for all sixteen endpoints at once.

@@ -57,6 +57,13 @@
 import com.lanlatix.weparty.module.room.data.RoomUserMicStatusReq
 
 /**
+ * Result of a room endpoint that only reports whether the call succeeded. The payload is typed
+ * Any, so callers must not expect structured data in it. An endpoint that returns data declares
+ * its own payload type instead of using this alias.
+ */
+typealias RoomActionResult = Result2<ApiResponse<Any>>
+
+/**
  * @description 房间模块HTTP接口
  */
 interface RoomHttpApi {
@@ -103,7 +110,7 @@
      * 修改房间信息
      */
     @POST("room/update")
-    suspend fun updateRoom(@Body req: RoomUpdateReq): Result2<ApiResponse<Any>>
+    suspend fun updateRoom(@Body req: RoomUpdateReq): RoomActionResult
 
     /**
      * 进入房间
@@ -146,25 +153,25 @@
      * back.
      */
     @POST("activity/newRoom/confirmJoinRoom")
-    suspend fun confirmJoinRoom(@Body req: RoomConfirmJoinRequest): Result2<ApiResponse<Any>>
+    suspend fun confirmJoinRoom(@Body req: RoomConfirmJoinRequest): RoomActionResult
 
     /**
      * 设置房管权限配置
      */
     @POST("config/setRoomAdminPrivilegeConfig")
-    suspend fun setRoomAdminPrivilegeConfig(@Body req: SetAdminPermission): Result2<ApiResponse<Any>>
+    suspend fun setRoomAdminPrivilegeConfig(@Body req: SetAdminPermission): RoomActionResult
 
     /**
      * 请求上麦
      */
     @POST("mic/request_queue/add")
-    suspend fun addMicRequest(@Body req: MicUpReq): Result2<ApiResponse<Any>>
+    suspend fun addMicRequest(@Body req: MicUpReq): RoomActionResult
 
     /**
      * 取消上麦申请
      */
     @POST("mic/request_queue/abandon")
-    suspend fun abandonMicRequest(@Body req: MicUpReq): Result2<ApiResponse<Any>>
+    suspend fun abandonMicRequest(@Body req: MicUpReq): RoomActionResult
 
     /**
      * 获取上麦申请列表
@@ -177,19 +184,19 @@
      * 同意上麦申请
      */
     @POST("mic/request_queue/agree")
-    suspend fun agreeMicRequest(@Body req: AgreeOnMicRequest): Result2<ApiResponse<Any>>
+    suspend fun agreeMicRequest(@Body req: AgreeOnMicRequest): RoomActionResult
 
     /**
      * 拒绝上麦申请
      */
     @POST("mic/request_queue/reject")
-    suspend fun rejectMicRequest(@Body req: RejectOnMicRequest): Result2<ApiResponse<Any>>
+    suspend fun rejectMicRequest(@Body req: RejectOnMicRequest): RoomActionResult
 
     /**
      * 上报用户麦状态
      */
     @POST("mic/reportUserMicStatus")
-    suspend fun reportUserMicStatus(@Body req: RoomUserMicStatusReq): Result2<ApiResponse<Any>>
+    suspend fun reportUserMicStatus(@Body req: RoomUserMicStatusReq): RoomActionResult
 
     /**
      * 获取会员麦配置信息
@@ -202,37 +209,37 @@
      * 修改房间会员麦配置
      */
     @POST("config/updateVipMicConfigInfo")
-    suspend fun updateVipMicConfigInfo(@Body req: UpdateVipMicConfigReq): Result2<ApiResponse<Any>>
+    suspend fun updateVipMicConfigInfo(@Body req: UpdateVipMicConfigReq): RoomActionResult
 
     /**
      * 检测图片
      */
     @POST("config/checkPicture")
-    suspend fun checkPicture(@Body req: PictureCheckReq): Result2<ApiResponse<Any>>
+    suspend fun checkPicture(@Body req: PictureCheckReq): RoomActionResult
 
     /**
      * 设置用户房间配置
      */
     @POST("config/setUserRoomConfig")
-    suspend fun setUserRoomConfig(@Body req: SetRoomConfigReq): Result2<ApiResponse<Any>>
+    suspend fun setUserRoomConfig(@Body req: SetRoomConfigReq): RoomActionResult
 
     /**
      * 设置新房间支持开关
      */
     @POST("config/setNewRaldeRexSwitch")
-    suspend fun setNewRaldeRexSwitch(@Body req: RoomConfigMsgReq): Result2<ApiResponse<Any>>
+    suspend fun setNewRaldeRexSwitch(@Body req: RoomConfigMsgReq): RoomActionResult
 
     /**
      * 添加房管
      */
     @POST("room/addRoomAdmin")
-    suspend fun addRoomAdmin(@Body req: AddRoomAdminReq): Result2<ApiResponse<Any>>
+    suspend fun addRoomAdmin(@Body req: AddRoomAdminReq): RoomActionResult
 
     /**
      * 移除房管
      */
     @POST("room/delRoomAdmin")
-    suspend fun deleteRoomAdmin(@Body req: DelRoomAdminReq): Result2<ApiResponse<Any>>
+    suspend fun deleteRoomAdmin(@Body req: DelRoomAdminReq): RoomActionResult
 
     /**
      * 房间公屏消息操作处理
@@ -250,7 +257,7 @@
      * 设置房间上麦模式
      */
     @POST("mic/setRoomMicMode")
-    suspend fun setRoomMicMode(@Body req: RoomMicModeInfo): Result2<ApiResponse<Any>>
+    suspend fun setRoomMicMode(@Body req: RoomMicModeInfo): RoomActionResult
 
 
     /**
@@ -270,7 +277,7 @@
      * 设置房间欢迎语言
      */
     @POST("config/setRoomWelcomeTextConfig")
-    suspend fun setRoomWelcomeTextConfig(@Body req: RoomConfigMsgReq): Result2<ApiResponse<Any>>
+    suspend fun setRoomWelcomeTextConfig(@Body req: RoomConfigMsgReq): RoomActionResult
 
     /**
      * 获取房间管理员权限配置
